Finding where a field sits in the IasFieldInfo table means taking the packed field list apart by its separator characters. Callers should be able to ask for a field's position by either of its names, with a clear answer when the field does not exist.

The field list comes out of this class as one packed string. Each entry carries a Java name, a dotted name and a position, joined with (char)0xF8FD, and entries are joined with (char)0xF8FE. A caller who only wants to know that IAS.FLD.INF.DEPT.CODE is at 24 has to know both separators and the order of the parts, then turn the text "24" into a number. That knowledge belongs next to the list, so I want the class to answer the question itself.

I read the answer from getFields rather than adding a switch or a set of position constants. A second table would repeat every name and number and could drift from the packed string, whereas parsing the existing one leaves a single place to maintain. The cost is a split on each call, which is acceptable for a list this short, and it lets the class go on keeping no state. The packed string itself stays as it is, because whoever splits it today probably depends on its exact form.

Both names identify a field, so I accept either one and compare whole parts exactly. Searching the packed text for a substring would be looser: IAS.FLD.INF.AUDIT occurs inside two dotted names but is no field. With the new getFieldPosition, "IasFldInfDeptCode" and "IAS.FLD.INF.DEPT.CODE" both give 24, while "IAS.FLD.INF.AUDIT" gives -1. Today each of those needs the caller's own parsing. I choose -1 over an exception because asking about an unknown field is a fair question, and the listed positions are positive, so the two cannot be confused. Matching is case sensitive, as the names are written in fixed case.

The header comment says there are two independent methods, which stops being true once one reads the other's result, so it has to change too. A test should pin both names of one field to the same number, the last entry to 26 since no separator follows it, and a partial name to -1.

@@ -1,8 +1,8 @@
 /*
  * Supplies the table name IasFieldInfo and a packed list of its 26 fields. getFields joins three
  * parts per field with (char)0xF8FD: the Java name, the dotted IAS.FLD.INF name and the position.
- * It joins fields with (char)0xF8FE. The two methods are static and independent, and the class
- * keeps no state.
+ * It joins fields with (char)0xF8FE. getFieldPosition reads that list to turn either name of a
+ * field into its position. All methods are static, and the class keeps no state.
  */
 package com.fendenor.t24;
 
@@ -48,4 +48,21 @@
 			"IasFldInfAuditorCode" + (char)0xF8FD + "IAS.FLD.INF.AUDITOR.CODE" + (char)0xF8FD + "25"  + (char)0xF8FE +
 		  "IasFldInfAuditDateTime" + (char)0xF8FD + "IAS.FLD.INF.AUDIT.DATE.TIME" + (char)0xF8FD + "26";
 	 }
+
+	/**
+	 * Finds the position of a field by its Java name or its dotted name, matched exactly.
+	 * Returns -1 when the table has no such field.
+	 */
+	public static int getFieldPosition(String name)
+	{
+		for (String field : getFields().split(String.valueOf((char)0xF8FE)))
+		{
+			String[] parts = field.split(String.valueOf((char)0xF8FD));
+			if (parts[0].equals(name) || parts[1].equals(name))
+			{
+				return Integer.parseInt(parts[2]);
+			}
+		}
+		return -1;
+	}
 }
